Slices of a 3D pie cannot be exploded, that is pulled out of the pie to stress one value. Every slice is built around the pie center. A slice should be creatable at a given distance from that center along the middle of its angle range. The distance should also be changeable later without recreating the slice. Negative distances are rejected, and slices built as today keep their exact geometry.

A slice wider than 180 degrees is built in two halves. Both halves must move together so they stay joined. Its data label should sit on the middle of the whole slice, not on the middle of its first half as it does today.

Today every slice is built by setGeometry around the Point2D center the caller passes in. The arcs are flattened into vertex lists, buildFaces turns them into wall quads, side caps and an outline polygon, and two extra points are computed at the slice's own mid angle. midPoint sits at the middle radius and becomes the polyhedron center, halfway between top and bottom. outerPoint sits at the outer radius. computeDataLabelLocation uses the transformed versions of these two points to place the label, either at the mid point or just outside the outer edge. Nothing lets the slice sit anywhere but flush against the pie center.

Exploding a slice means translating the whole slice along the bisector of its angle range. The renderer currently builds slices with the nine-argument constructor and adds getNextSlice to the scene as a separate object. Whatever I add must leave that call compiling and producing the same geometry.

The split is where a naive offset goes wrong. A request wider than 180 degrees keeps [startAngle, startAngle + 180] in this object and hands the rest to nextSlice, with no cap on the seam. If each half moved along its own bisector, a 0..300 slice would move one half along 90 degrees and the other along 240 degrees. The seam, which has no side faces, would open into a gap. So the direction has to come from the whole request, (startAngle + endAngle)/2, computed before endAngle is cut down. Both halves are then built around the same moved center.

The label has the same problem today, even with no offset. For 0..300 this object's mid angle is (0 + 180)/2 = 90. The label therefore lands on the 90-degree direction, well off the visual middle of a slice that spans up to 300 degrees. Since I have to carry the whole-slice bisector into setGeometry anyway, I anchor the label on it.

For the public shape I add a ten-argument overload that takes the explode offset between zValues and renderer. The existing constructor delegates to it with 0. I prefer this to pushing the offset onto the caller, who would have to shift the center itself. A caller-side shift can't move the label of a split slice onto the whole-slice bisector, because the split happens inside this constructor. I also considered moving the slice through the scene transform. The transform belongs to the scene and is shared by every object, so it cannot move one slice.

The move itself is done on the center before any geometry exists. A small static helper returns the center moved by the offset along an angle, subtracting on y as the existing code does, because screen y grows downward while angles grow counterclockwise. With an offset of 0 the helper returns the very same Point2D. Since setGeometry derives every vertex, midPoint and outerPoint from that center, nothing else needs to know about the translation.

For the label I keep midPoint as it is and add a separate labelPoint with its transformed copy. Both are built at the middle radius on the bisector angle, and outerPoint moves onto the bisector too. midPoint cannot simply be moved onto the whole-slice bisector. For nextSlice of a 0..300 request the bisector is 150 degrees, which lies outside the 180..300 half. midPoint is that half's polyhedron center, and the face orientation is probably judged against it. outerPoint is only read by the label code, so moving it is safe. setGeometry gains a bisectorAngle parameter and stores it. For a slice that is not split, the bisector equals the old mid angle by the same arithmetic, so labelPoint equals midPoint and outerPoint is unchanged.

Changing the offset afterwards needs the slice to rebuild itself. I keep the unmoved pie center as a clone, a clone of zValues, the bisector and the offset. The radii, angles and cap flags are already fields. setExplodeOffset then recomputes the moved center and calls setGeometry again with the stored values and caps. It passes the same offset on to nextSlice so the halves keep moving together.

Rebuilding resets transformedMidPoint and the other transformed points to untransformed copies. setVertices probably does the same for the base class's transformed vertices. So applyTransform now remembers the last transform and mask. The setter applies them again after rebuilding, and the slice is immediately drawable in the current view. The transform is probably the scene's own object, so reapplying it picks up the current rotation. nextSlice is transformed by the scene on its own, and it does the same in its own setter call.

Validation is one static check used by the constructor and the setter. It throws IllegalArgumentException unless the offset is >= 0. Written that way, the check also rejects NaN, which a plain "< 0" test would let through and turn into NaN vertices. The old constructor always passes 0 and can never throw.

Worked through with center (100, 100), inner radius 0, outer radius 80, angles 0..300 and no offset: the slice still splits into 0..180 and 180..300, built around (100, 100) exactly as now. The label anchor moves from (100, 60), at 90 degrees and radius 40, to about (65.36, 80), at 150 degrees. With an offset of 10, the bisector stays 150. Both halves are built around about (91.34, 95), and their seam at 180 degrees stays closed.

A plain 30..90 slice with offset 0 has a bisector of 60. That equals its mid angle, so its center, vertices, midPoint, outerPoint and label are identical to today's. With offset 10 it moves to about (105, 91.34) and everything follows.

Some edge cases. A full 0..360 slice has a bisector of 180 and moves as a whole, which is the expected result for a single-value pie. Calling the setter directly on the object returned by getNextSlice moves only that half. I document that the first slice is the one to move. Setting the offset the slice already has skips the rebuild but still forwards to nextSlice, so a half that was moved separately is brought back in line. The side caps need no change. An unsplit slice already builds both, and a split slice's seam stays closed because both halves move together.

draw, drawFaceRange, computeFacesNormal, getBounds and the ZComparator are left alone. The comparator orders slices by their start and end angles and by center z, and exploding changes neither. getBounds already includes nextSlice, so a moved split slice is still bounded as one object.

A test should check three things. The nine-argument constructor gives the same vertices as before for unsplit and split slices. A 0..300 slice with an offset has both halves sharing the seam vertices at 180 degrees. The label location of a split slice lies on the 150-degree direction. It should also check that setExplodeOffset(0) after an explode restores the original vertices in both halves. Negative and NaN offsets must throw from both the constructor and the setter.

@@ -25,6 +25,11 @@
  * A pie chart slice is a portion of a disk. In 3D such a slice is represented
  * as a polyhedron made of the faces of its inner and outer walls, the faces
  * on its sides and a polygonal face outlining the slice.
+ * <p>
+ * A slice can be exploded, that is pulled away from the center of the pie
+ * along the bisector of its angular range. A slice wider than 180 degrees is
+ * built in two halves that are pulled out together, and whose data label is
+ * anchored on the bisector of the whole slice.
  */
 public class IlvChart3DSlice extends IlvChart3DObject
 {
@@ -56,8 +61,30 @@
     private Ilv3DVector midPoint;
     private Ilv3DVector transformedMidPoint;
 
+    // points on the bisector of the whole requested slice, at the middle
+    // radius and at the outer radius, and the same points transformed. They
+    // anchor the data label, so both halves of a split slice share them.
+    private Ilv3DVector labelPoint;
+    private Ilv3DVector transformedLabelPoint;
     private Ilv3DVector outerPoint;
     private Ilv3DVector transformedOuterPoint;
+
+    // angle in degree of the bisector of the whole requested slice.
+    double bisectorAngle;
+
+    // distance by which the slice is pulled away from the pie center along
+    // bisectorAngle, 0 when the slice is not exploded.
+    double explodeOffset;
+
+    // center of the pie before the slice is pulled out, and the z-values
+    // of the slice, kept to rebuild the geometry.
+    private Point2D pieCenter;
+    private double[] zValues;
+
+    // last transformation applied to the slice and its mask, applied again
+    // when the geometry is rebuilt.
+    private Ilv3DTransform lastTransform;
+    private int lastTransformMask;
 
     // if the requested slice is too large it is split in two and the second
     // half is stored in this field.
@@ -102,38 +129,148 @@
                             IlvSingleChartRenderer renderer,
                             int seriesIndex)
     {
+        this(scene, center, innerRadius, outerRadius, startAngle, endAngle,
+             zValues, 0, renderer, seriesIndex);
+    }
+
+    /**
+     * Creates a new pie chart slice with the provided geometry, pulled away
+     * from the center of the pie by <code>explodeOffset</code>.
+     * <p>
+     * The slice moves along the bisector of the range
+     * [<code>startAngle</code>, <code>endAngle</code>]. A slice wider than 180
+     * degrees is split in two halves, and both halves move along that same
+     * bisector so that they stay joined.
+     * 
+     * @param scene
+     *            The scene this object is attached to.
+     * @param center
+     *            The center of the pie, before the slice is pulled out.
+     * @param innerRadius
+     *            The inner radius of the slice (smaller radius), or 0.
+     * @param outerRadius
+     *            The outer radius of the slice (larger radius).
+     * @param startAngle
+     *            The angle in degree under which to draw the start of the
+     *            slice.
+     * @param endAngle
+     *            The angle in degree under which to draw the end of the slice.
+     * @param zValues
+     *            The <i>z</i>-coordinates for the top and bottom of the slice.
+     * @param explodeOffset
+     *            The distance by which the slice is pulled away from
+     *            <code>center</code>, or 0 for a slice that stays in the pie.
+     * @param renderer
+     *            The renderer this slice belongs to.
+     * @param seriesIndex
+     *            The index of the series this slice belongs to.
+     * @throws IllegalArgumentException
+     *             If <code>explodeOffset</code> is negative or not a number.
+     */
+    public IlvChart3DSlice(IlvChart3DScene scene,
+                            Point2D center,
+                            double innerRadius,
+                            double outerRadius,
+                            double startAngle,
+                            double endAngle,
+                            double[] zValues,
+                            double explodeOffset,
+                            IlvSingleChartRenderer renderer,
+                            int seriesIndex)
+    {
         this(scene, renderer, seriesIndex);
+        checkExplodeOffset(explodeOffset);
+
+        // Every part of the slice, including the second half of a split slice, is built around
+        // the same moved center and anchors its label on the same bisector, both taken from the
+        // whole requested range.
+        double bisector = (startAngle + endAngle)/2;
+        Point2D sliceCenter = explodeCenter(center, bisector, explodeOffset);
+        double[] z = (double[]) zValues.clone();
+        this.explodeOffset = explodeOffset;
+        this.pieCenter = (Point2D) center.clone();
 
         // A slice is never built wider than 180 degrees. A wider request keeps [startAngle,
         // startAngle + 180] here and puts the rest in nextSlice. The rest is not split again, so
         // 0..300 gives this slice 0..180 and nextSlice 180..300.
         if (endAngle > startAngle + 180) {
             nextSlice = new IlvChart3DSlice(scene, renderer, seriesIndex);
+            nextSlice.explodeOffset = explodeOffset;
+            nextSlice.pieCenter = pieCenter;
             // nextSlice gets no start cap and this slice gets no end cap, so no side face is built
             // on the seam at startAngle + 180 where the halves meet.
-            nextSlice.setGeometry(center, 
+            nextSlice.setGeometry(sliceCenter, 
                                         innerRadius,
                                         outerRadius,
                                         startAngle + 180,
                                         endAngle,
-                                        zValues,
+                                        z,
+                                        bisector,
                                         false,
                                         true);
             endAngle = startAngle + 180;
         }
-        setGeometry(center,
+        setGeometry(sliceCenter,
+                        innerRadius,
+                        outerRadius,
+                        startAngle,
+                        endAngle,
+                        z,
+                        bisector,
+                        true,
+                        nextSlice == null);
+    }
+
+    /** @return the next slice if the slice is too large. */
+    public final IlvChart3DSlice getNextSlice() {
+        return nextSlice;
+    }
+
+    /**
+     * Returns the distance by which the slice is pulled away from the center
+     * of the pie.
+     * 
+     * @return The explode offset, 0 when the slice is not exploded.
+     */
+    public final double getExplodeOffset() {
+        return explodeOffset;
+    }
+
+    /**
+     * Pulls the slice away from the center of the pie, or brings it back.
+     * <p>
+     * The geometry of the slice is rebuilt around the pie center moved by
+     * <code>explodeOffset</code> along the bisector of the whole slice, and the
+     * last transformation applied to the slice is applied again. The next
+     * slice, if any, is moved by the same offset, so this method should be
+     * called on the slice that was created rather than on its next slice.
+     * 
+     * @param explodeOffset
+     *            The distance by which the slice is pulled away from the
+     *            center of the pie, or 0 to put it back in the pie.
+     * @throws IllegalArgumentException
+     *             If <code>explodeOffset</code> is negative or not a number.
+     */
+    public void setExplodeOffset(double explodeOffset) {
+        checkExplodeOffset(explodeOffset);
+        if (explodeOffset != this.explodeOffset) {
+            this.explodeOffset = explodeOffset;
+            setGeometry(explodeCenter(pieCenter, bisectorAngle, explodeOffset),
                         innerRadius,
                         outerRadius,
                         startAngle,
                         endAngle,
                         zValues,
-                        true,
-                        nextSlice == null);
-    }
-
-    /** @return the next slice if the slice is too large. */
-    public final IlvChart3DSlice getNextSlice() {
-        return nextSlice;
+                        bisectorAngle,
+                        startCap,
+                        endCap);
+            if (lastTransform != null) {
+                applyTransform(lastTransform, lastTransformMask);
+            }
+        }
+        if (nextSlice != null) {
+            nextSlice.setExplodeOffset(explodeOffset);
+        }
     }
 
 
@@ -143,6 +280,7 @@
                              double startAngle,
                              double endAngle,
                              double[] zValues,
+                             double bisectorAngle,
                              boolean startCap,
                              boolean endCap)
     {
@@ -153,6 +291,8 @@
         this.endAngle = endAngle;
         this.innerRadius = innerRadius;
         this.outerRadius = outerRadius;
+        this.bisectorAngle = bisectorAngle;
+        this.zValues = zValues;
 
         // Y is subtracted because screen y grows downward while angles, as in Arc2D, grow
         // counterclockwise.
@@ -164,9 +304,19 @@
                                 zValues[0]);
         transformedMidPoint = midPoint.copy();
 
+        // The label points lie on the bisector of the whole requested slice. For a slice that is
+        // not split it is the same as midAngle; the second half of a split slice keeps midPoint on
+        // its own mid angle, since midPoint is the center of its polyhedron.
+        double labelAngle = Math.toRadians(bisectorAngle);
+        labelPoint =
+            new Ilv3DVector(center.getX() + midRadius*Math.cos(labelAngle),
+                                center.getY() - midRadius*Math.sin(labelAngle),
+                                zValues[0]);
+        transformedLabelPoint = labelPoint.copy();
+
         outerPoint =
-            new Ilv3DVector(center.getX() + outerRadius*Math.cos(midAngle),
-                                center.getY() - outerRadius*Math.sin(midAngle),
+            new Ilv3DVector(center.getX() + outerRadius*Math.cos(labelAngle),
+                                center.getY() - outerRadius*Math.sin(labelAngle),
                                 zValues[0]);
         transformedOuterPoint = outerPoint.copy();
 
@@ -355,13 +505,18 @@
     }
 
     /**
-     * Applies the transformation to the slice.
+     * Applies the transformation to the slice. The transformation is
+     * remembered and applied again when the slice is exploded afterwards.
      * @param t The transformation.
      * @param fmask The mask passed on to the transformation.
      */
     public void applyTransform(Ilv3DTransform t, int fmask) {
         super.applyTransform(t, fmask);
+        lastTransform = t;
+        lastTransformMask = fmask;
         transformedMidPoint = t.transform(fmask, midPoint, transformedMidPoint);
+        transformedLabelPoint =
+            t.transform(fmask, labelPoint, transformedLabelPoint);
         transformedOuterPoint =
             t.transform(fmask, outerPoint, transformedOuterPoint);
     }
@@ -533,12 +688,13 @@
                                           Dimension labelSize)
     {
         // With layout 2 the label is placed just outside the outer edge, offset by 6 along the
-        // direction from the mid point to the outer point; otherwise it is placed at the mid
-        // point.
+        // direction from the label point to the outer point; otherwise it is placed at the label
+        // point. Both lie on the bisector of the whole slice, so a split slice is labelled at its
+        // middle and an exploded slice carries its label along.
         if (getRenderer().getDataLabelLayout() == IlvChartRenderer.OUTSIDE_LABEL_LAYOUT) {
             double angle =
-                IlvGraphicUtil.pointAngleDeg(transformedMidPoint.x, 
-                                             transformedMidPoint.y,
+                IlvGraphicUtil.pointAngleDeg(transformedLabelPoint.x, 
+                                             transformedLabelPoint.y,
                                              transformedOuterPoint.x, 
                                              transformedOuterPoint.y);
             IlvDoublePoint loc =
@@ -550,8 +706,8 @@
                                                    labelSize.height);
             return new Point(loc.xFloor(), loc.yFloor());
         } else {
-            return new Point(IlvGraphicUtil.toInt(transformedMidPoint.x),
-                             IlvGraphicUtil.toInt(transformedMidPoint.y));
+            return new Point(IlvGraphicUtil.toInt(transformedLabelPoint.x),
+                             IlvGraphicUtil.toInt(transformedLabelPoint.y));
         }
     }
     
@@ -563,6 +719,34 @@
             obounds.add(nextSlice.getBounds(includeTransform, null));
         }
         return obounds;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the explode offset is
+     * positive or zero; a NaN offset is rejected too.
+     */
+    private static void checkExplodeOffset(double explodeOffset) {
+        if (!(explodeOffset >= 0)) {
+            throw new IllegalArgumentException
+                ("The explode offset must be positive or zero: " + explodeOffset);
+        }
+    }
+
+    /**
+     * Returns center moved by offset in the direction of angle, in degree.
+     * Y is subtracted as in setGeometry. With a zero offset, center itself is
+     * returned.
+     */
+    private static Point2D explodeCenter(Point2D center,
+                                         double angle,
+                                         double offset)
+    {
+        if (offset == 0) {
+            return center;
+        }
+        double a = Math.toRadians(angle);
+        return new Point2D.Double(center.getX() + offset*Math.cos(a),
+                                  center.getY() - offset*Math.sin(a));
     }
 
     /**
